For each product, front door messages can only be fetched one message type at a time. A screen that wants to show everything for hotels, say, has to join three lists itself, and by then the order the messages had relative to each other across types is lost, because the lists carry no positions. Let callers get all info, image banner and warning messages for cars, flights, hotels or packages as one list, in master-list order and chosen by the same rules as today. The existing per-type results and the JSON must stay as they are.

The selection walks the master list with its positions and keeps a message when it is not empty, its `messageType` equals the single requested type, and its position is in the product's index list. The public getters sit on top of that, each fixing one type and one index list, as `packagesWarningMessages` does with `MessageType.WARNING` and `packagesMessageIndexes`. Asking for a product's messages without splitting them by type is therefore not possible.

The gap is more than a missing convenience. Within one type the result keeps master-list order, but the final `map { it.value }` drops the position. A caller holding an info list and a warning list can no longer tell which message came first. Since the master list and the index lists are private, the caller can recover that order from outside only by picking apart the output of `toJson`, so the combined list is better produced in this class.

Take a master list of A as INFO, B as WARNING and C as INFO, with packages indexes [1, 0, 2]. Today the info getter gives [A, C] and the warning getter gives [B]. Joining them yields [A, C, B] or [B, A, C], and never the master order. With the selection accepting several types at once, the new packages getter gives [A, B, C], while the two per-type getters still give [A, C] and [B]. For indexes [2, 0, 5, 2] the combined result is [A, C], because position 5 does not exist and the repeated 2 is only a membership test.

The simplest-looking route is to concatenate the three existing getters, but that produces exactly the grouped order I want to avoid and walks the master list three times. Sorting the joined list afterwards would need the positions back. So I widen the type test instead: the selection takes a set of types and checks membership, and one pass over the master list keeps the order without any extra work.

I keep the single-type form of `selectMessages` as a thin overload that wraps its type in a one-element set. That way every per-type getter keeps its call as it is, and there is still only one filter to maintain. A one-element set contains a message's type exactly when the two are equal, so those results do not move. The early return for a null or empty index list sits in the shared body and applies to both forms.

Another option is to drop the type test altogether for the combined list. I prefer to name the three types explicitly. If `MessageType` has, or later gains, a value with no getter of its own, a message of that type would otherwise appear in the combined list and nowhere else, and a screen probably has no way to draw it. Naming the types gives a rule that is easy to state: the combined list holds the same messages as the product's three per-type lists, only ordered differently. The cost is that a new type has to be added to that set on purpose.

The order is that of the master list and not of the index list. Per-type results already work that way, and following the index list only for the combined case would make the same two messages swap places depending on which getter is read. The repository starts from `FrontDoorDisplayMessages2()` with no arguments; there the index lists are null, so the new getters return empty lists. The header comment says each getter covers one message type, which stops being true, so it needs rewording. The new properties are computed, so they have no backing field for Gson to fill.

Tests should pin down the interleaved example above for each of the four products, since a wrong index list is the easiest slip to make in such similar getters. They should also cover an image banner between two other messages, an empty message that is indexed but must be skipped, repeated and out-of-range indexes, and a null index list. One more check should compare the combined list, ignoring order, with the three per-type lists put together.

@@ -2,7 +2,8 @@
  * Holds version 2 front door messages as one master list plus, for cars, flights, hotels and
  * packages, a list of positions into that master list; Gson fills the private fields under the
  * keys in the companion object. Each public getter filters the master list down to the messages of
- * one message type whose positions appear in that product's index list. toJson writes the same
+ * one message type, or of the info, image banner and warning types together, whose positions
+ * appear in that product's index list. toJson writes the same
  * keys back out, so an instance can be rebuilt from its output. Nothing is cached: every getter
  * reruns the selection on each access.
  */
@@ -45,6 +46,15 @@
      */
     private fun selectMessages(
         messageType: MessageType,
+        messageIndexes: List<Int>?
+    ): List<FrontDoorV2DisplayMessage> = selectMessages(setOf(messageType), messageIndexes)
+
+    /**
+     * Selects the indexed messages whose type is any of [messageTypes]. All types are matched in one pass over the
+     * master list, so messages of different types keep their order relative to each other.
+     */
+    private fun selectMessages(
+        messageTypes: Set<MessageType>,
         messageIndexes: List<Int>?
     ): List<FrontDoorV2DisplayMessage> {
         // A null or empty index list returns at once, without looking at the master list.
@@ -62,7 +72,7 @@
                     // if its index repeats. Example: master [A INFO, B WARNING, C INFO] with
                     // indexes [2, 0, 5, 2] gives [A, C] for INFO and [] for WARNING.
                     it.value.isNotEmpty() &&
-                            it.value.messageType == messageType &&
+                            messageTypes.contains(it.value.messageType) &&
                             messageIndexes.contains(it.index)
                 }
                 .map { it.value }
@@ -108,6 +118,31 @@
 
     val packagesWarningMessages: List<FrontDoorV2DisplayMessage>
         get() = selectMessages(MessageType.WARNING, packagesMessageIndexes)
+
+    /**
+     * Selects the indexed messages of every type that has its own getters above. A message of any other type is left
+     * out, so the result holds the same messages as one product's three getters combined.
+     */
+    private fun selectAllMessages(messageIndexes: List<Int>?): List<FrontDoorV2DisplayMessage> =
+        selectMessages(
+            setOf(MessageType.INFO, MessageType.IMAGE_BANNER, MessageType.WARNING),
+            messageIndexes
+        )
+
+    /**
+     * The info, image banner and warning messages of one product in a single list, in master-list order.
+     */
+    val carsMessages: List<FrontDoorV2DisplayMessage>
+        get() = selectAllMessages(carsMessageIndexes)
+
+    val flightsMessages: List<FrontDoorV2DisplayMessage>
+        get() = selectAllMessages(flightsMessageIndexes)
+
+    val hotelsMessages: List<FrontDoorV2DisplayMessage>
+        get() = selectAllMessages(hotelsMessageIndexes)
+
+    val packagesMessages: List<FrontDoorV2DisplayMessage>
+        get() = selectAllMessages(packagesMessageIndexes)
 
     /**
      * org.json putOpt skips null values, so a list that is null is left out instead of written as
